Scene-mode results are posted as sticky events, and a newer event replaces an older one, so a subscriber can only act on what an event carries. Today most outcomes carry nothing about the request behind them. A failed or timed-out delete does not say which scene mode it was for. A create or modify result, OK or FAIL, does not say which scene mode was sent. The screen then cannot tell which item to roll back or confirm. Every create, modify and delete outcome should identify the scene mode it concerns. Existing callers of the reply handlers must keep working as they do now.

Each of the create, modify and delete requests sends a protobuf message and registers a Packetlistener. Whatever happens next is turned into a SceneEvent and passed to triggerEvent, which posts it sticky on the default EventBus. Three things can go wrong before a reply is handled: the reply fails to parse (IOException), onFailed fires, or onTimeout fires. In all three cases the listener builds a bare event with new SceneEvent(...FAIL). When a reply does parse, it goes to the public onRep* handler, which switches on the result code and again posts bare events, with one exception. In onRepDeleteSceneMode the RESULT_SUCCESS case sets the scene-mode id taken from the reply.

The events are sticky and every new SceneEvent replaces the previous one. A subscriber therefore sees an outcome detached from any request it could match it to. Take a user who deletes scene mode 7 while the link drops. onTimeout posts DELETE_SCENE_MODE_FAIL with no id set, so sceneModeId is probably left at the event's default. The UI has no way to know that 7 must be restored. Create and modify are worse: even their OK events are empty, and the handler comments say so ("the OK event carries no data from the reply", "with no payload on either event").

The data needed is already at hand when each request goes out. reqDeleteSceneMode has sceneModeId. reqCreateSceneMode and reqModifySceneMode have the whole SceneModeEntity. The listeners are anonymous inner classes created inside those methods, so they can capture those values if the parameters are declared final. This is the same style the file already uses for userId. Declaring a parameter final does not change the method signature for callers.

SceneEvent already offers two carriers that the file uses: setSceneModeId for delete and setSceneModeEntityList for the list result. I attach the request context with those, so SceneEvent itself needs no new fields. For create and modify, the sent entity goes in as a one-element list. For delete, the requested id goes into setSceneModeId on every FAIL event. The OK event keeps using the id from the reply, as it does now. That path already works and the task does not ask to change it.

I put the attaching in two small private helpers. The first builds an event from a SceneEvent.Event and a SceneModeEntity. The second builds one from a SceneEvent.Event and a Long id. In both, a null argument yields exactly the bare event built today. That null behaviour lets the existing handler paths stay byte-for-byte equivalent when no request context exists. The id helper takes a Long rather than a long because "no id" has to be something other than 0. A 0 could be a real id, and I do not want to set the field at all when nothing is known. When the id is present I pass longValue(), so the call works whether the setter takes long or Long.

The onRep* handlers are public. Code elsewhere may call them directly, and the comment on the list handler even says so. So I cannot change their signatures. Instead each keeps its one-argument form, which delegates with no context, and gains a two-argument form. For create and modify, the two-argument form is public and takes a SceneModeEntity that may be null, and the one-argument form passes null. Overload resolution is unambiguous because only one two-argument version exists.

Delete is slightly different. I want the public two-argument form to take a plain long, matching reqDeleteSceneMode's parameter. Both public forms then forward to a private dispatcher that takes a Long. The one-argument form passes null, and the two-argument form passes the boxed id. The dispatcher holds the body that lives in onRepDeleteSceneMode today. The only difference is that its FAIL branches go through the id helper.

Another approach would be to keep a per-manager "pending request" field and read it in the handlers. The file already holds sceneEvent as such a field. But requests can overlap: a delete can still be in flight when a modify is sent. A single field would then attribute the second reply to the wrong request. Capturing the values in each listener's closure ties every outcome to exactly the request that produced it, and it needs no synchronisation.

I considered converting the list reply into entities too, but that is a separate gap. The list request also has no per-item context to attach, so reqGetSceneModeList and onRepGetSceneModeList stay as they are. reqModifySceneModeGroup stays empty as well.

Some comments become false and need fixing. The delete handler's note that DELETE_SCENE_MODE_FAIL "carries no scene-mode id" is true only for the one-argument form now. The modify Javadoc's "no payload on either event" has to be limited to the one-argument form. The create Javadoc needs the same treatment. The comment near the delete listener call, saying the reply handler copies the deleted id into the success event, stays true.

Now the two examples. First, a delete for id 7 that times out. Today the result is DELETE_SCENE_MODE_FAIL with no id set. Afterwards it is DELETE_SCENE_MODE_FAIL with sceneModeId 7. If the server instead answers RESULT_SUCCESS naming 7, both versions post DELETE_SCENE_MODE_OK with sceneModeId 7, taken from the reply. Second, a create whose reply is RESULT_VALIDATE_FAILED. Today it posts CREATE_SCENE_MODE_FAIL with no list. Afterwards it posts CREATE_SCENE_MODE_FAIL with a list of size 1 holding the very entity passed to reqCreateSceneMode. RESULT_SUCCESS likewise yields CREATE_SCENE_MODE_OK with that one-element list.

There are a few edge cases. The event holds a reference to the caller's entity, not a copy. If the caller mutates the entity after sending, the event reflects the mutation. That is acceptable because it is the caller's own object, but worth knowing. A null entity can never reach the builders in the req* methods, since they dereference it first. Still, the two-argument handlers accept null and fall back to bare events. The ClassCastException noted in the listeners is untouched. The log messages are unchanged, and the result-code switch still maps only RESULT_SUCCESS to OK.

A test should pin down several things. First, reqDeleteSceneMode(u, 7) followed by a simulated onTimeout posts a sticky DELETE_SCENE_MODE_FAIL with sceneModeId 7. Second, onRepDeleteSceneMode(rsp) with a non-success code still posts an event whose id was never set. Third, onRepCreateSceneMode(rsp, entity) posts a list whose only element is that same entity, for both the success and validation-failure codes. Fourth, onRepMofifySceneMode(rsp) with one argument still posts an event with no list attached.

@@ -145,7 +145,7 @@
 
 
     // 服务端创建情景模式请求
-    public void reqCreateSceneMode(final long userId, SceneModeEntity sceneModeEntity) {
+    public void reqCreateSceneMode(final long userId, final SceneModeEntity sceneModeEntity) {
         MyLog.d(TAG, "reqCreateSceneMode#userId:" + userId);
 
         SHSceneModeCreateReq.Builder builder = SHSceneModeCreateReq.newBuilder();
@@ -185,9 +185,9 @@
                     // A successful parse is passed to onRepCreateSceneMode, which decides between
                     // the OK and FAIL events from the result code.
                     SHSceneModeCreateRsp sceneModeCreateRsp = SHSceneModeCreateRsp.parseFrom((CodedInputStream) response);
-                    onRepCreateSceneMode(sceneModeCreateRsp);
+                    onRepCreateSceneMode(sceneModeCreateRsp, sceneModeEntity);
                 } catch (IOException e) {
-                    triggerEvent(new SceneEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL));
+                    triggerEvent(sceneModeEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL, sceneModeEntity));
                     MyLog.e(TAG, "request create scene mode failed,cause by %s", e.getCause());
                 }
             }
@@ -195,20 +195,20 @@
             @Override
             public void onFailed() {
                 MyLog.d(TAG, "request create scene mode onFailed ");
-                triggerEvent(new SceneEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL, sceneModeEntity));
             }
 
             @Override
             public void onTimeout() {
                 MyLog.d(TAG, "request create scene mode onTimeout ");
-                triggerEvent(new SceneEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL, sceneModeEntity));
             }
         });
     }
 
 
     // 服务端删除情景模式请求
-    public void reqDeleteSceneMode(final long userId, long sceneModeId) {
+    public void reqDeleteSceneMode(final long userId, final long sceneModeId) {
         MyLog.d(TAG, "reqDeleteSceneMode#userId:" + userId);
 
         // Only the user id and the scene-mode id are sent; the rest of the scene mode is left for
@@ -229,9 +229,9 @@
                     // The parsed reply goes to onRepDeleteSceneMode, which copies the deleted id
                     // into the success event.
                     SHSceneModeDeleteRsp sceneModeDeleteRsp = SHSceneModeDeleteRsp.parseFrom((CodedInputStream) response);
-                    onRepDeleteSceneMode(sceneModeDeleteRsp);
+                    onRepDeleteSceneMode(sceneModeDeleteRsp, sceneModeId);
                 } catch (IOException e) {
-                    triggerEvent(new SceneEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL));
+                    triggerEvent(sceneModeIdEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL, sceneModeId));
                     MyLog.e(TAG, "request delete scene mode failed,cause by %s", e.getCause());
                 }
             }
@@ -239,20 +239,20 @@
             @Override
             public void onFailed() {
                 MyLog.d(TAG, "request delete scene mode onFailed ");
-                triggerEvent(new SceneEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeIdEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL, sceneModeId));
             }
 
             @Override
             public void onTimeout() {
                 MyLog.d(TAG, "request delete scene mode onTimeout ");
-                triggerEvent(new SceneEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeIdEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL, sceneModeId));
             }
         });
     }
 
 
     // 服务端修改情景模式请求
-    public void reqModifySceneMode(final long userId, SceneModeEntity sceneModeEntity) {
+    public void reqModifySceneMode(final long userId, final SceneModeEntity sceneModeEntity) {
         MyLog.d(TAG, "reqModifySceneMode#userId:::" + userId);
 
         SHSceneModeModifyReq.Builder builder = SHSceneModeModifyReq.newBuilder();
@@ -291,9 +291,9 @@
                     SHSceneModeModifyRsp sceneModeModifyRsp = SHSceneModeModifyRsp.parseFrom((CodedInputStream) response);
                     // The parsed reply is handled by onRepMofifySceneMode, spelled that way in its
                     // declaration and here.
-                    onRepMofifySceneMode(sceneModeModifyRsp);
+                    onRepMofifySceneMode(sceneModeModifyRsp, sceneModeEntity);
                 } catch (IOException e) {
-                    triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                    triggerEvent(sceneModeEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeEntity));
                     MyLog.e(TAG, "request modify scene mode failed,cause by %s", e.getCause());
                 }
             }
@@ -301,13 +301,13 @@
             @Override
             public void onFailed() {
                 MyLog.d(TAG, "request modify scene mode onFailed ");
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeEntity));
             }
 
             @Override
             public void onTimeout() {
                 MyLog.d(TAG, "request modify scene mode onTimeout ");
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeEntity));
             }
         });
     }
@@ -365,14 +365,23 @@
 
 
     /**
-     * Turns a parsed create reply into CREATE_SCENE_MODE_OK or CREATE_SCENE_MODE_FAIL; the OK
-     * event carries no data from the reply.
+     * Turns a parsed create reply into CREATE_SCENE_MODE_OK or CREATE_SCENE_MODE_FAIL; with no
+     * request at hand, neither event carries a scene mode.
      */
     public void onRepCreateSceneMode(SHSceneModeCreateRsp sceneModeCreateRsp){
+        onRepCreateSceneMode(sceneModeCreateRsp, null);
+    }
+
+    /**
+     * Same as onRepCreateSceneMode(SHSceneModeCreateRsp), but when sceneModeEntity is not null
+     * both the OK and the FAIL event carry it as a one-element list, so a subscriber knows which
+     * scene mode the outcome is for. Nothing from the reply itself is attached.
+     */
+    public void onRepCreateSceneMode(SHSceneModeCreateRsp sceneModeCreateRsp, SceneModeEntity sceneModeEntity){
         MyLog.d(TAG, "scene#onRepCreateSceneMode sceneModeCreateRsp: " + sceneModeCreateRsp);
         if (sceneModeCreateRsp == null) {
             MyLog.e(TAG, "scene#decode sceneModeCreateRsp failed");
-            triggerEvent(new SceneEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL));
+            triggerEvent(sceneModeEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL, sceneModeEntity));
             return;
         }
         SHBaseDefine.ResultCode resultCode = sceneModeCreateRsp.getResultCode();
@@ -382,18 +391,18 @@
         switch (resultCode) {
             case RESULT_SUCCESS:
                 MyLog.d(TAG, "request create scene mode success");
-                triggerEvent(new SceneEvent(SceneEvent.Event.CREATE_SCENE_MODE_OK));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.CREATE_SCENE_MODE_OK, sceneModeEntity));
                 break;
             case RESULT_VALIDATE_FAILED:
                 MyLog.e(TAG, "request create scene mode fail :" + resultCode);
-                triggerEvent(new SceneEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL, sceneModeEntity));
                 break;
             case RESULT_SEND_FAILED:
                 MyLog.e(TAG, "request create scene mode status :" + resultCode);
-                triggerEvent(new SceneEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL, sceneModeEntity));
                 break;
             default:
-                triggerEvent(new SceneEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.CREATE_SCENE_MODE_FAIL, sceneModeEntity));
                 break;
         }
     }
@@ -402,11 +411,24 @@
 
     /**
      * Unlike the other onRep* handlers, it logs only the result code and not the whole reply.
+     * With no request at hand, a FAIL event carries no scene-mode id.
      */
     public void onRepDeleteSceneMode(SHSceneModeDeleteRsp sceneModeDeleteRsp){
+        dispatchDeleteReply(sceneModeDeleteRsp, null);
+    }
+
+    /**
+     * Same as onRepDeleteSceneMode(SHSceneModeDeleteRsp), but every FAIL event carries the id
+     * that was requested for deletion. The OK event still carries the id named in the reply.
+     */
+    public void onRepDeleteSceneMode(SHSceneModeDeleteRsp sceneModeDeleteRsp, long requestedSceneModeId){
+        dispatchDeleteReply(sceneModeDeleteRsp, requestedSceneModeId);
+    }
+
+    private void dispatchDeleteReply(SHSceneModeDeleteRsp sceneModeDeleteRsp, Long requestedSceneModeId){
         if (sceneModeDeleteRsp == null) {
             MyLog.e(TAG, "scene#decode sceneModeDeleteRsp failed");
-            triggerEvent(new SceneEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL));
+            triggerEvent(sceneModeIdEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL, requestedSceneModeId));
             return;
         }
         SHBaseDefine.ResultCode resultCode = sceneModeDeleteRsp.getResultCode();
@@ -424,17 +446,17 @@
                 break;
             }
             // Validation failure, send failure and unknown codes all post DELETE_SCENE_MODE_FAIL,
-            // which carries no scene-mode id.
+            // which carries the requested scene-mode id when one is known and none otherwise.
             case RESULT_VALIDATE_FAILED:
                 MyLog.e(TAG, "request delete scene mode fail : " + resultCode);
-                triggerEvent(new SceneEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeIdEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL, requestedSceneModeId));
                 break;
             case RESULT_SEND_FAILED:
                 MyLog.e(TAG, "request delete scene mode status : " + resultCode);
-                triggerEvent(new SceneEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeIdEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL, requestedSceneModeId));
                 break;
             default:
-                triggerEvent(new SceneEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeIdEvent(SceneEvent.Event.DELETE_SCENE_MODE_FAIL, requestedSceneModeId));
                 break;
         }
     }
@@ -445,10 +467,18 @@
      * payload on either event.
      */
     public void onRepMofifySceneMode(SHSceneModeModifyRsp sceneModeModifyRsp){
+        onRepMofifySceneMode(sceneModeModifyRsp, null);
+    }
+
+    /**
+     * Same as onRepMofifySceneMode(SHSceneModeModifyRsp), but when sceneModeEntity is not null
+     * both the OK and the FAIL event carry it as a one-element list.
+     */
+    public void onRepMofifySceneMode(SHSceneModeModifyRsp sceneModeModifyRsp, SceneModeEntity sceneModeEntity){
         MyLog.d(TAG, "scene#onRepMofifySceneMode sceneModeModifyRsp: " + sceneModeModifyRsp);
         if (sceneModeModifyRsp == null) {
             MyLog.e(TAG, "scene#decode sceneModeModifyRsp failed");
-            triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+            triggerEvent(sceneModeEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeEntity));
             return;
         }
         SHBaseDefine.ResultCode resultCode = sceneModeModifyRsp.getResultCode();
@@ -457,20 +487,46 @@
         switch (resultCode) {
             case RESULT_SUCCESS:
                 MyLog.d(TAG, "request modify scene mode success");
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_OK));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.MODIFY_SCENE_MODE_OK, sceneModeEntity));
                 break;
             case RESULT_VALIDATE_FAILED:
                 MyLog.e(TAG, "request modify scene mode fail :" + resultCode);
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeEntity));
                 break;
             case RESULT_SEND_FAILED:
                 MyLog.e(TAG, "request modify scene mode status : " + resultCode);
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
+                triggerEvent(sceneModeEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeEntity));
                 break;
             default:
-                triggerEvent(new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL));
-                break;
-        }
+                triggerEvent(sceneModeEvent(SceneEvent.Event.MODIFY_SCENE_MODE_FAIL, sceneModeEntity));
+                break;
+        }
+    }
+
+    /**
+     * Builds an event that carries the scene mode a create or modify request sent, as a
+     * one-element list; with a null entity the event is the same bare event as before.
+     */
+    private SceneEvent sceneModeEvent(SceneEvent.Event event, SceneModeEntity sceneModeEntity) {
+        SceneEvent outEvent = new SceneEvent(event);
+        if (sceneModeEntity != null) {
+            List<SceneModeEntity> sceneModeEntityList = new ArrayList<SceneModeEntity>();
+            sceneModeEntityList.add(sceneModeEntity);
+            outEvent.setSceneModeEntityList(sceneModeEntityList);
+        }
+        return outEvent;
+    }
+
+    /**
+     * Builds an event that carries the scene-mode id a delete request named; with a null id the
+     * id is left unset, as before.
+     */
+    private SceneEvent sceneModeIdEvent(SceneEvent.Event event, Long sceneModeId) {
+        SceneEvent outEvent = new SceneEvent(event);
+        if (sceneModeId != null) {
+            outEvent.setSceneModeId(sceneModeId.longValue());
+        }
+        return outEvent;
     }
 
     /**
